Lookups and deletes in the application DAO that take a collection of ids stop working once the collection is large. Every id uses up one SQLite bound argument, and many Android releases allow only 999 per statement, so a user with many applications or groups can crash a screen or break a sync. These calls should accept id collections of any realistic size, including the LiveData lookup. Callers should not have to change: method names, parameter types, filters, sort orders and the result for an empty collection must stay as they are.

Every id-based query here passes its collection to Room as an `IN (:appIds)`, `IN (:ids)` or `IN (:groupIds)` parameter. Room cannot bind a collection to a single placeholder, so it builds the statement at run time with one `?` per element. The generated implementation does exactly that for `getApplicationsByAppIds`: it appends the `IN (` text to a string builder and then fills in the placeholders.

SQLite caps the number of bound arguments in a statement. The default cap is 999 before SQLite 3.32.0 and 32766 from that release on, and many Android versions ship an older library. Above the cap the statement does not even compile, and the caller gets an `SQLiteException` about too many SQL variables. Nothing in these methods guards against that, and their signatures give no hint that a limit exists.

The affected methods are `deleteByGroupIds`, `getApplicationsByAppIds`, `getLiveDataAppsByAppIds`, `getApplicationsWithExistingSubGroupsByApplicationIds`, both overloads of `loadCalendarApplicationsByIds`, `loadCheckInApplicationsByIds`, and both overloads of `loadFeedApplicationsByIds`. The number of ids comes from user data, so it can grow with the directory. I leave lists of type strings alone, because they are probably always short.

The obvious remedy is to split the ids into chunks and run the `IN` query once per chunk. That suits the delete and the unsorted loaders, but it breaks down for the sorted reads. `getApplicationsByAppIds` orders by `groupName COLLATE NOCASE`, and the sub-group lookup orders by plain `a.name`. After chunking I would have to merge the partial results in Kotlin with comparators that imitate two different SQLite collations.

Chunking is worse still for `getLiveDataAppsByAppIds`. Each chunk would produce its own `LiveData`, and I would need a mediator that waits for all of them, merges them, sorts them again and avoids emitting half-updated lists. One statement per call avoids all of this: Room keeps observing the `application` table, and SQLite keeps doing the sorting.

So I want one statement with one bound argument, whatever the number of ids. The ids are joined into a comma-delimited string with a comma at both ends, and the query tests `:appIdList LIKE '%,' || applicationId || ',%'`. A temporary table of ids would also work, but it needs an entity and a schema change outside this DAO. SQLite's JSON functions are not available on every Android version, whereas `LIKE` and `||` are basic SQL.

The outer commas matter. For ids 12 and 40 the argument is `,12,40,`. The row with id 12 builds the pattern `%,12,%`, which matches. A row with id 2 builds `%,2,%`, which does not match, because the character before the 2 in the argument is a 1 and not a comma. Today the same call produces `IN (?, ?)` with 12 and 40 bound, and it selects the same row ids.

Now take 1200 ids. Under the present queries that is 1200 placeholders, which an SQLite build with the 999 limit rejects before it reads a single row. Under the new queries it is one string of a few thousand characters and one placeholder. SQLite also limits the length of a `LIKE` pattern, but here the pattern is the short text built from the row's own id, while the long string is the value being searched, so that limit does not come into play.

An empty collection needs checking, because the comment on `deleteByGroupIds` promises that it deletes nothing. Joining no ids with the same prefix and postfix gives `,,`. A pattern such as `%,5,%` needs a digit between two commas, so no row matches and the promise holds. A null `groupId` makes the whole pattern null, so the comparison is not true and the row survives, just as it does with `IN`. A repeated id is harmless too, since each row is tested once.

`getApplicationsWithExistingSubGroupsByApplicationIds` is the odd one out because it takes `Array<String>`. Today SQLite most likely converts each bound text to a number when it compares it with the column, so `"012"` finds application 12. If I joined the raw strings, `,012,` would no longer match, and a string that contains a comma could match ids it never matched before. I therefore trim and parse each string to a `Long` and skip whatever does not parse, since such text cannot equal a whole-number id. The one form I knowingly give up is decimal text such as `"12.0"`, which nobody should be using for an id.

The public methods become `open` functions with their current names, parameter types and return types, and each delegates to a `protected abstract` query that takes the joined string. Room generates overrides for protected abstract methods, and keeping them protected stops screens from passing an arbitrary string. `open` also means that a subclass which overrides the public methods still compiles. The calendar and feed overloads can now share one query per pair, so the duplicated SQL goes away.

The cost is speed on small lists. The `LIKE` test cannot use an index on `applicationId` or `groupId`, so each call scans the `application` table and searches the string once per row. That table holds one user's applications, probably hundreds of rows or a few thousand, so I accept the scan in exchange for a single code path. The calendar, check-in and feed lookups have no `ORDER BY` today and get none now, so their row order remains unspecified.

The other conditions carry over as they stand. The `viewer_xml_url IS NOT NULL` filter stays on the three reads that have it, and the calendar and feed type checks stay in their lookups. The check-in lookup still filters by id alone, so it keeps returning applications of any type. The top-level group subquery keeps its `isGroupOn` condition and its `> 0` test.

A test should use an in-memory database and call each method with more than 999 ids, ideally on an SQLite build that enforces the old limit, and expect the stored matching rows back. It should store applications 2 and 12, ask only for 12, and expect only 12. It should also check that an empty list deletes nothing and reads nothing, that a large call to `getApplicationsByAppIds` is still sorted by group name ignoring case, that the `LiveData` emits again after an insert, and that `"012"` and a non-numeric string behave as described.

@@ -25,6 +25,18 @@
 abstract class RApplicationDao : BaseAbsDao(), IRemovable {
 
     /**
+     * Joins ids into one string with a comma at both ends, so 7 and 12 give ",7,12,". Queries bind
+     * it as a single argument and test it with LIKE '%,' || id || ',%'. The commas keep id 2 from
+     * matching inside 12, and an empty input gives ",,", which matches no id.
+     *
+     * An IN list would spend one bound argument on each id, and SQLite caps the arguments of a
+     * statement, at 999 by default before version 3.32.0.
+     */
+    private fun delimitIds(ids: Iterable<Long>): String {
+        return ids.joinToString(separator = ",", prefix = ",", postfix = ",")
+    }
+
+    /**
      * ORDER BY with LIMIT 1 returns the alphabetically first match ignoring case, so "alpha" wins
      * over "Beta". Returns null when none qualifies.
      */
@@ -79,8 +91,19 @@
     /**
      * An empty list deletes nothing.
      */
-    @Query("DELETE FROM application WHERE groupId IN (:groupIds)")
-    abstract fun deleteByGroupIds(groupIds: List<Long>)
+    open fun deleteByGroupIds(groupIds: List<Long>) {
+        deleteByGroupIdList(delimitIds(groupIds))
+    }
+
+    /**
+     * Query behind deleteByGroupIds; groupIdList must come from delimitIds. A row with a null
+     * groupId never matches.
+     */
+    @Query("""
+        DELETE FROM application
+        WHERE :groupIdList LIKE '%,' || groupId || ',%'
+    """)
+    protected abstract fun deleteByGroupIdList(groupIdList: String)
 
     /**
      * Lists a group's viewable applications of every type.
@@ -121,8 +144,21 @@
      * The inner join drops applications whose group row is missing. groupName fills WithGroupName,
      * and results are sorted by group name, not application name.
      */
-    @Query("  \n        SELECT a.*, g.name AS groupName \n        FROM application a JOIN groups g ON a.groupId = g.groupId \n        WHERE applicationId IN (:appIds) \n        AND viewer_xml_url IS NOT NULL \n        ORDER BY groupName COLLATE NOCASE \n    ")
-    abstract fun getApplicationsByAppIds(appIds: LongArray): List<RApplication.WithGroupName>
+    open fun getApplicationsByAppIds(appIds: LongArray): List<RApplication.WithGroupName> {
+        return getApplicationsByAppIdList(delimitIds(appIds.asIterable()))
+    }
+
+    /**
+     * Query behind getApplicationsByAppIds; appIdList must come from delimitIds.
+     */
+    @Query("""
+        SELECT a.*, g.name AS groupName
+        FROM application a JOIN groups g ON a.groupId = g.groupId
+        WHERE :appIdList LIKE '%,' || a.applicationId || ',%'
+        AND viewer_xml_url IS NOT NULL
+        ORDER BY groupName COLLATE NOCASE
+    """)
+    protected abstract fun getApplicationsByAppIdList(appIdList: String): List<RApplication.WithGroupName>
 
     /**
      * Emits every viewable application across all groups.
@@ -133,8 +169,22 @@
     /**
      * Like getApplicationsByAppIds but without the group join, sorted by application name.
      */
-    @Query("  \n        SELECT application.* \n        FROM application \n        WHERE applicationId IN (:appIds) \n        AND viewer_xml_url IS NOT NULL \n        ORDER BY name COLLATE NOCASE \n    ")
-    abstract fun getLiveDataAppsByAppIds(appIds: LongArray): LiveData<List<RApplication>>
+    open fun getLiveDataAppsByAppIds(appIds: LongArray): LiveData<List<RApplication>> {
+        return getLiveDataAppsByAppIdList(delimitIds(appIds.asIterable()))
+    }
+
+    /**
+     * Query behind getLiveDataAppsByAppIds; appIdList must come from delimitIds. Being a single
+     * statement, it emits one complete, sorted list per table change.
+     */
+    @Query("""
+        SELECT application.*
+        FROM application
+        WHERE :appIdList LIKE '%,' || applicationId || ',%'
+        AND viewer_xml_url IS NOT NULL
+        ORDER BY name COLLATE NOCASE
+    """)
+    protected abstract fun getLiveDataAppsByAppIdList(appIdList: String): LiveData<List<RApplication>>
 
     /**
      * Type and name must each be in their lists, and URLs containing the mobile-member_badge text
@@ -154,8 +204,32 @@
      * the LEFT JOIN, an app with no group row gets a null topLevelGroupId, so the count is 0 and
      * it is dropped. Plain ORDER BY a.name is case-sensitive, so "Zeta" sorts before "alpha".
      */
-    @Query("\n        SELECT a.* \n             FROM application AS a \n             LEFT OUTER JOIN groups AS g \n             ON (a.groupId = g.groupId) \n             WHERE applicationId IN (:ids) \n             AND viewer_xml_url IS NOT NULL \n             AND (SELECT \n            \t\tcount(*) \n            \t\tFROM groups AS g2 \n            \t\tWHERE g2.groupId = g.topLevelGroupId \n            \t\tAND (g2.isGroupOn is NULL or g2.isGroupOn = 1) \n             ) > 0  \n            ORDER BY a.name ")
-    abstract fun getApplicationsWithExistingSubGroupsByApplicationIds(ids: Array<String>): List<RApplication>
+    open fun getApplicationsWithExistingSubGroupsByApplicationIds(ids: Array<String>): List<RApplication> {
+        // Parsing gives every id its plain decimal form ("012" becomes 12), which is the form the
+        // query compares. Text that is not a whole number cannot name an application.
+        val applicationIds = ids.mapNotNull { it.trim().toLongOrNull() }
+        return getApplicationsWithExistingSubGroupsByIdList(delimitIds(applicationIds))
+    }
+
+    /**
+     * Query behind getApplicationsWithExistingSubGroupsByApplicationIds; appIdList must come from
+     * delimitIds.
+     */
+    @Query("""
+        SELECT a.*
+        FROM application AS a
+        LEFT OUTER JOIN groups AS g ON (a.groupId = g.groupId)
+        WHERE :appIdList LIKE '%,' || a.applicationId || ',%'
+        AND viewer_xml_url IS NOT NULL
+        AND (
+            SELECT count(*)
+            FROM groups AS g2
+            WHERE g2.groupId = g.topLevelGroupId
+            AND (g2.isGroupOn is NULL or g2.isGroupOn = 1)
+        ) > 0
+        ORDER BY a.name
+    """)
+    protected abstract fun getApplicationsWithExistingSubGroupsByIdList(appIdList: String): List<RApplication>
 
     /**
      * Applies the same top-level-group filter as
@@ -183,8 +257,9 @@
     /**
      * Same SQL as the LongArray overload; only the parameter type differs.
      */
-    @Query("\n        SELECT * \n        FROM application \n        WHERE application.type = 'calendar' \n        AND application.applicationId IN (:appIds) \n    ")
-    abstract fun loadCalendarApplicationsByIds(appIds: Array<Long>): List<RApplication>
+    open fun loadCalendarApplicationsByIds(appIds: Array<Long>): List<RApplication> {
+        return loadCalendarApplicationsByIdList(delimitIds(appIds.asIterable()))
+    }
 
     /**
      * Unlike most reads, these calendar, check-in and feed loaders keep rows with a null
@@ -196,8 +271,21 @@
     /**
      * LongArray overload of loadCalendarApplicationsByIds.
      */
-    @Query("\n        SELECT * \n        FROM application \n        WHERE application.type = 'calendar' \n        AND application.applicationId IN (:appIds) \n    ")
-    abstract fun loadCalendarApplicationsByIds(appIds: LongArray): List<RApplication>
+    open fun loadCalendarApplicationsByIds(appIds: LongArray): List<RApplication> {
+        return loadCalendarApplicationsByIdList(delimitIds(appIds.asIterable()))
+    }
+
+    /**
+     * Query behind both loadCalendarApplicationsByIds overloads; appIdList must come from
+     * delimitIds.
+     */
+    @Query("""
+        SELECT *
+        FROM application
+        WHERE application.type = 'calendar'
+        AND :appIdList LIKE '%,' || application.applicationId || ',%'
+    """)
+    protected abstract fun loadCalendarApplicationsByIdList(appIdList: String): List<RApplication>
 
     /**
      * Returns every 'checkin' app regardless of viewer_xml_url.
@@ -208,8 +296,19 @@
     /**
      * Filters only by id, so applications of any type are returned.
      */
-    @Query("\n        SELECT * \n        FROM application \n        WHERE application.applicationId IN (:appIds) \n    ")
-    abstract fun loadCheckInApplicationsByIds(appIds: LongArray): List<RApplication>
+    open fun loadCheckInApplicationsByIds(appIds: LongArray): List<RApplication> {
+        return loadCheckInApplicationsByIdList(delimitIds(appIds.asIterable()))
+    }
+
+    /**
+     * Query behind loadCheckInApplicationsByIds; appIdList must come from delimitIds.
+     */
+    @Query("""
+        SELECT *
+        FROM application
+        WHERE :appIdList LIKE '%,' || application.applicationId || ',%'
+    """)
+    protected abstract fun loadCheckInApplicationsByIdList(appIdList: String): List<RApplication>
 
     /**
      * 'activity' is the type these feed loaders select.
@@ -220,14 +319,27 @@
     /**
      * Set overload; same SQL as the LongArray version.
      */
-    @Query("\n        SELECT * \n        FROM application \n        WHERE application.type = 'activity' \n        AND application.applicationId IN (:appIds) \n    ")
-    abstract fun loadFeedApplicationsByIds(appIds: Set<Long>): List<RApplication>
+    open fun loadFeedApplicationsByIds(appIds: Set<Long>): List<RApplication> {
+        return loadFeedApplicationsByIdList(delimitIds(appIds))
+    }
 
     /**
      * Activity apps among the given ids.
      */
-    @Query("\n        SELECT * \n        FROM application \n        WHERE application.type = 'activity' \n        AND application.applicationId IN (:appIds) \n    ")
-    abstract fun loadFeedApplicationsByIds(appIds: LongArray): List<RApplication>
+    open fun loadFeedApplicationsByIds(appIds: LongArray): List<RApplication> {
+        return loadFeedApplicationsByIdList(delimitIds(appIds.asIterable()))
+    }
+
+    /**
+     * Query behind both loadFeedApplicationsByIds overloads; appIdList must come from delimitIds.
+     */
+    @Query("""
+        SELECT *
+        FROM application
+        WHERE application.type = 'activity'
+        AND :appIdList LIKE '%,' || application.applicationId || ',%'
+    """)
+    protected abstract fun loadFeedApplicationsByIdList(appIdList: String): List<RApplication>
 
     /**
      * LIMIT 1 without ORDER BY keeps whichever admin app SQLite returns first.
